A query that comes back from the pool does not behave like a newly built one. It still carries the arguments of its previous use, so an index the new caller leaves unbound silently replays someone else's value, and idle queries keep old strings and blobs in memory. A larger pooled query also accepts indexes above the requested argument count and drops them without a word, where a new one throws ArrayIndexOutOfBoundsException. Reused and new queries should act the same in both respects. A query made directly through the constructor should count every argument it has room for.

The class is a recorder. The bind methods write a type code and a value per index, bindTo replays them, and release hands the instance to the pool for somebody else. For that to be safe, an instance leaving the pool has to be equivalent to one that has just been constructed. At present it is not, in two ways, and both come from the same oversight: the state of one use outlives that use.

The first is the leftover bindings. Going by the class description, acquire sets only sql and argCount on the instance it takes, and release goes straight to filing the object under its capacity. Nothing resets bindingTypes. The comment inside bindTo even says so: a code of 0 belongs only to an index never bound since construction. So the "unbound" state exists, but an index loses it for good the first time anybody binds it.

Take a query acquired for two arguments, with bindString(1, "a") and bindLong(2, 7), then released. The next caller asks for two arguments, gets the same instance, and binds only index 1 with "b". Under the present code bindTo calls bindString(1, "b") and then bindLong(2, 7), because index 2 still has code 2 and value 7. On a newly built instance the same caller gets bindString(1, "b") and no call for index 2. The outcome depends on what passed through the pool earlier, which makes such a mistake very hard to track down.

There is a quieter cost too. stringArgs and blobArgs keep references after release, and POOL is static, so an idle query can hold on to a large byte array for as long as it sits there. Nobody needs that data any more.

The second difference is the range of indexes. An instance of capacity 5 can serve a request for four arguments. If that caller binds index 5, the arrays have a slot for it, so bindLong(5, 9) succeeds. bindTo stops at argCount, which is 4, and the value vanishes. Had the pool been empty, the arrays would have had length 5, with 4 as the last index, and the same call would have thrown ArrayIndexOutOfBoundsException. Once the check is made against argCount, both cases throw, and the message reads "Bind index 5 is above the argument count 4".

I clear on release rather than on acquire. Clearing on acquire would fix the stale replay, but idle instances would still pin strings and blobs. Clearing on release covers both. It has to happen before the instance goes into the map, since from then on another thread may take it. I do it ahead of the synchronized block, so the shared lock is not held while a large query is being wiped, and entering the lock afterwards still publishes the cleared arrays to the next caller that takes the same lock.

What gets cleared matters as well. Resetting the type code is what makes an index unbound, and nulling stringArgs and blobArgs is what frees the memory. longArgs and doubleArgs can stay as they are: they hold no references, and bindTo reads them only when the code for that index says long or double. I walk the full length of the arrays rather than stopping at argCount, because argCount is a public field and the wipe should not rely on its value at that moment.

For the range check I want one place that every bind method goes through, so the five of them cannot drift apart. Recording the type code is the step they already share, so the check belongs there. I keep ArrayIndexOutOfBoundsException instead of going through ValidationUtils, because that is what a newly built query already throws; switching to an illegal argument error would change the result for the case that works properly today. In bindString the null check on the value still runs first, so a null string fails the way it does now whatever the index.

I leave index 0 alone. It has a slot in the arrays on both new and reused instances, and the replay starts at 1, so the two already agree. Rejecting it may be sensible, but it is a separate decision with its own effect on callers. Negative indexes keep failing on the array access itself.

The constructor needs attention because of the new check. It is public and does not set argCount, so an instance made directly has a count of 0 and would refuse every bind at index 1 and above. Starting argCount at the capacity avoids that, and code that assigns its own count afterwards still gets what it assigns. The visible consequence is that bindTo on a directly made instance now replays what has been bound instead of nothing, which I consider the more honest behaviour. Through acquire nothing changes here, as it sets the count itself.

With the code 0 now written deliberately as well as read, bare digits spread over five bind methods, the wipe and the replay become awkward. I give the codes names, with the same numbers as today, since bindingTypes is public and something else may read it. bindTo has to touch every one of those comparisons, so I turn its hand-rolled endless loop into a counted loop over a switch. Order, the error for a null string or blob and the early return after it stay exactly the same, and a count of 0 or less still binds nothing. The class description and the comment about code 0 both need correcting along the way.

Callers that bind what they ask for see no difference. One usage I know of binds index 1 either to null or to a work spec id and then releases the query, which fits. What does change is using a query after releasing it: today its bindings are still there by luck, and afterwards bindTo makes no calls. I expect nobody does that, but it deserves a check. Releasing the same instance twice is already unsafe once somebody else has acquired it, and this does not make it safe; the second release would now also wipe the new owner's arguments.

Tests should start from an emptied POOL, since it is static and shared. One should bind both arguments, release, acquire again with the same count, bind only the first, and assert that a recording statement receives exactly one call. Another should release an instance of capacity 5, acquire for 4, and expect the exception on index 5 from each of the five bind methods, with index 4 still accepted. A third should look at a released instance and find only null entries in stringArgs and blobArgs and zeros in bindingTypes.

Two smaller cases round that off: a replay covering all five kinds in index order, which guards the rewritten loop, and a directly constructed instance of capacity 3 that accepts and replays index 3. A blob bound as null should still produce the illegal argument error from bindTo, so that this late check does not get lost in the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Reusable SQL query that records bound arguments by 1-based index and later replays them onto a
  * SupportSQLiteProgram. acquire takes the pooled instance with the smallest capacity not below
- * argCount, or builds a new one, and sets its sql and argCount; the bind methods fill it, bindTo
- * copies the values onto a statement, and release files it back in the shared POOL. Each index
- * keeps a type code in bindingTypes (1 null, 2 long, 3 double, 4 string, 5 blob) and its value in
- * the matching array.
+ * argCount, or builds a new one, and sets its sql and argCount; the bind methods fill indexes up
+ * to argCount and reject higher ones, bindTo copies the values onto a statement, and release
+ * forgets the bindings and files the instance back in the shared POOL. Each index keeps one of the
+ * TYPE_ codes in bindingTypes and its value in the matching array.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import java.util.TreeMap;
 
 public final class RoomSqliteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
+    // Codes stored in bindingTypes. TYPE_UNBOUND is 0, so the slots of a new array start out
+    // unbound.
+    private static final int TYPE_UNBOUND = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
     /**
      * Keyed by capacity, so at most one idle instance per capacity is kept; every access
      * synchronizes on the map itself.
@@ -32,6 +41,9 @@
 
     public RoomSqliteQuery(int i) {
         this.capacity = i;
+        // Every index there is room for counts until a smaller argCount is set, so an instance
+        // made directly accepts binds too.
+        this.argCount = i;
         // Arrays get capacity + 1 slots because binding indexes start at 1 and slot 0 is never
         // used, e.g. capacity 3 gives length 4 for indexes 1 to 3.
         int i2 = i + 1;
@@ -68,18 +80,18 @@
 
     @Override
     public final void bindNull(int i) {
-        this.bindingTypes[i] = 1;
+        recordType(i, TYPE_NULL);
     }
 
     @Override
     public final void bindBlob(int i, byte[] value) {
-        this.bindingTypes[i] = 5;
+        recordType(i, TYPE_BLOB);
         this.blobArgs[i] = value;
     }
 
     @Override
     public final void bindDouble(int i, double value) {
-        this.bindingTypes[i] = 3;
+        recordType(i, TYPE_DOUBLE);
         this.doubleArgs[i] = value;
     }
 
@@ -95,7 +107,7 @@
         // A null string is rejected here, while bindBlob stores a null array and only bindTo
         // reports it.
         value.getClass();
-        this.bindingTypes[i] = 4;
+        recordType(i, TYPE_STRING);
         this.stringArgs[i] = value;
     }
 
@@ -113,46 +125,47 @@
 
     @Override
     public final void bindTo(SupportSQLiteProgram statement) {
-        int i = this.argCount;
         // An argCount of 0 or less binds nothing; otherwise indexes 1 through argCount are
         // replayed in order.
-        if (1 <= i) {
-            int i2 = 1;
-            while (true) {
-                // A type code of 0, which only an index never bound since construction has,
-                // produces no call on the statement.
-                int i3 = this.bindingTypes[i2];
-                if (i3 == 1) {
-                    statement.bindNull(i2);
-                } else if (i3 == 2) {
-                    statement.bindLong(i2, this.longArgs[i2]);
-                } else if (i3 == 3) {
-                    statement.bindDouble(i2, this.doubleArgs[i2]);
-                } else if (i3 == 4) {
-                    String str = this.stringArgs[i2];
+        int count = this.argCount;
+        for (int i = 1; i <= count; i++) {
+            switch (this.bindingTypes[i]) {
+                case TYPE_NULL:
+                    statement.bindNull(i);
+                    break;
+                case TYPE_LONG:
+                    statement.bindLong(i, this.longArgs[i]);
+                    break;
+                case TYPE_DOUBLE:
+                    statement.bindDouble(i, this.doubleArgs[i]);
+                    break;
+                case TYPE_STRING:
+                    String str = this.stringArgs[i];
                     if (str == null) {
                         ValidationUtils.throwIllegalArgument("Required value was null.");
                         return;
                     }
-                    statement.bindString(i2, str);
-                } else if (i3 == 5) {
-                    byte[] bytes = this.blobArgs[i2];
+                    statement.bindString(i, str);
+                    break;
+                case TYPE_BLOB:
+                    byte[] bytes = this.blobArgs[i];
                     if (bytes == null) {
                         ValidationUtils.throwIllegalArgument("Required value was null.");
                         return;
                     }
-                    statement.bindBlob(i2, bytes);
-                }
-                if (i2 != i) {
-                    i2++;
-                } else {
-                    return;
-                }
+                    statement.bindBlob(i, bytes);
+                    break;
+                default:
+                    // TYPE_UNBOUND, an index not bound since the instance was built or last
+                    // released, produces no call on the statement.
+                    break;
             }
         }
     }
 
     public final void release() {
+        // Must come before the instance is filed, as another thread may take it right after.
+        clearBindings();
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
             // Filed under its capacity rather than its last argCount, so a later acquire with any
@@ -179,7 +192,27 @@
 
     @Override
     public final void bindLong(int i, long value) {
-        this.bindingTypes[i] = 2;
+        recordType(i, TYPE_LONG);
         this.longArgs[i] = value;
     }
+
+    // Checks against argCount rather than the array length, because a reused instance can have
+    // room for more arguments than were asked for, and bindTo would drop the extra ones.
+    private void recordType(int i, int type) {
+        if (i > this.argCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Bind index " + i + " is above the argument count " + this.argCount);
+        }
+        this.bindingTypes[i] = type;
+    }
+
+    // Makes every index unbound and lets go of the strings and blobs. Old longs and doubles may
+    // stay, since they hold no references and are only read under their own type code.
+    private void clearBindings() {
+        for (int i = 0; i < this.bindingTypes.length; i++) {
+            this.bindingTypes[i] = TYPE_UNBOUND;
+            this.stringArgs[i] = null;
+            this.blobArgs[i] = null;
+        }
+    }
 }
